Certificate validation fails any certificate that carries a critical extension outside the fixed set built into the extension check. An application that defines its own critical extension, and knows how to process it, cannot tell the check so, and its certificates never validate.

Let an application supply, per checker, its own processing for such an extension and decide whether the content is acceptable. If it refuses or fails with a runtime exception, the certificate must fail as it does today. Supplying processing for an extension that is already covered should be rejected with IllegalArgumentException. Without any supplied processing, results must stay unchanged.

The check on critical extensions asks a single question: is the identifier in `knownExtensions`? If `isKnownExtension` says no, the certificate gets `INVALID_EXTENSION` and the result is `CERTIFICATE_EXTENSIONS_FAILURE`. The list is a private static one, filled in a static block with entries such as `oid_ce_keyUsage` and `oid_ce_certificatePolicies`. An application has no way to extend it, so an organisation with a private critical extension is stuck even when its own code understands that extension perfectly well.

Rejecting by default is right. Critical means that whoever relies on the certificate must understand the extension or turn the certificate down. What is missing is a way for the application, which is part of the relying side, to take on that duty for an extension the library cannot know about. So the default stays, and I add a second question that is asked only when the first answer is no.

The smallest solution would be a public method that puts another identifier into the known list. I decide against it for two reasons. The list is static, so one application component registering an identifier would change validation for everyone in the same process. More importantly, a bare identifier says only that the extension is recognised, not that anyone has looked at its content. Nothing would then oblige the application to read the value before the certificate passes.

Instead I introduce a small nested interface, `CriticalExtensionHandler`, with two methods. `getIdentifier` names the extension it is responsible for, and `accept` receives the `EExtension` and returns true only when the content has been processed and is acceptable. Having the handler carry its own identifier means a plain list of handlers is enough. A map keyed by `Asn1ObjectIdentifier` would depend on that class having a hash code consistent with `equals`, which I would have to check first, whereas the existing lookup already relies on `equals` alone.

Handlers are held per checker instance. The checker objects are probably created from a validation policy, so how an application gets hold of the right instance still has to be checked. Instance scope is still the better choice, because two policies in one process can then differ in what they accept. I use a `CopyOnWriteArrayList` because registration is rare and reading happens during validation, possibly from several threads. The registering method is synchronized so that its test for an existing entry and the add happen as one step.

Registration refuses two cases with an `IllegalArgumentException`. If the identifier is already in `knownExtensions`, the handler would never be called, because the built-in answer comes first and the second operand of the condition is not evaluated. Accepting it silently would leave the application believing that its own key usage rule, for example, is being enforced. If another handler already covers the identifier, the second one would be shadowed by the first in the same way. Failing at registration makes both mistakes visible early.

Take a certificate with a critical extension 1.2.3.4.5. Under the present condition `isKnownExtension` returns false, the negation is true, and the result is `CERTIFICATE_EXTENSIONS_FAILURE`. Under the new condition with no handler registered, `findHandler` returns null, `isAcceptedByHandler` returns false, and the same branch runs with the same detail and result. With a handler for 1.2.3.4.5 whose `accept` returns true, the condition is false and the failure branch is skipped, so this extension no longer stops the certificate. If `accept` returns false, the branch runs as before.

Take next a critical extension with the identifier `oid_ce_keyUsage`. Today `isKnownExtension` returns true and the failure branch is skipped. With the new condition the first operand is already false, so no handler is consulted and the outcome is identical. Non-critical extensions do not reach the condition at all, since it sits inside the `isCritical` test. Handlers are therefore never asked about them, which fits the name and the purpose.

A handler is foreign code running in the middle of validation, so I have to decide what a runtime exception from `accept` means. Letting it escape would abort the validation without recording a status for the certificate. Treating it as acceptance is out of the question. I log it with its cause and count it as a refusal, so the certificate ends with the usual `INVALID_EXTENSION` detail. I do not add a separate status for a refusal, because `ExtensionCheckStatus` lives elsewhere and callers that look at the status probably expect the existing value.

Beyond the behaviour, a few words of documentation are due. The class gets a comment that states its rules and points to the registration method, and the static block gets a short note that it lists only extensions the library itself processes. Without it, the next person with a private extension may be tempted to put its identifier there, which is exactly the process-wide effect I want to avoid.

Tests should pin down an unknown critical extension in four situations: no handler, an accepting handler, a refusing handler, and a handler that throws. Only the accepting one may avoid `CERTIFICATE_EXTENSIONS_FAILURE`. A handler for a different identifier must make no difference, and a handler registered on one checker must not influence a second checker. A non-critical extension with a registered identifier should leave the handler uncalled. Finally, registering for `oid_ce_keyUsage`, or twice for 1.2.3.4.5, must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,11 +16,31 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks the extensions of a certificate: every critical extension must be understood
+ * and no extension may occur twice. Critical extensions that are not known here can be
+ * processed by the application, see {@link #addCriticalExtensionHandler}.
+ */
 public class CertificateExtensionChecker extends CertificateSelfChecker {
 
     private static Logger logger = LoggerFactory.getLogger(CertificateExtensionChecker.class);
 
     private static ArrayList<Asn1ObjectIdentifier> knownExtensions = new ArrayList<Asn1ObjectIdentifier>();
+
+    //handlers of the application, for critical extensions that are not in knownExtensions
+    private final List<CriticalExtensionHandler> criticalExtensionHandlers = new CopyOnWriteArrayList<CriticalExtensionHandler>();
+
+    /**
+     * Application side processing of one critical extension.
+     */
+    public interface CriticalExtensionHandler {
+
+        /** Identifier of the extension that this handler understands */
+        Asn1ObjectIdentifier getIdentifier();
+
+        /** Returns true only if the extension is processed and its content is acceptable */
+        boolean accept(EExtension aExtension);
+    }
 
 
     @Override
@@ -37,7 +59,8 @@
             EExtension extension = extensions.getExtension(i);
 
             if (extension.isCritical()) {
-                if (!isKnownExtension(extension.getIdentifier())) {
+                if (!isKnownExtension(extension.getIdentifier())
+                        && !isAcceptedByHandler(extension)) {
                     logger.error(messages[1] + extension.getIdentifier());
                     aCertStatusInfo.addDetail(this, ExtensionCheckStatus.INVALID_EXTENSION, false);
                     return PathValidationResult.CERTIFICATE_EXTENSIONS_FAILURE;
@@ -60,6 +83,41 @@
         return PathValidationResult.SUCCESS;
     }
 
+    /**
+     * Registers the processing of a critical extension for this checker only.
+     * @throws IllegalArgumentException if the extension is already known or already has a handler
+     */
+    public synchronized void addCriticalExtensionHandler(CriticalExtensionHandler aHandler) {
+        Asn1ObjectIdentifier oid = aHandler.getIdentifier();
+        if (isKnownExtension(oid) || findHandler(oid) != null) {
+            throw new IllegalArgumentException("Extension is already handled: " + oid);
+        }
+        criticalExtensionHandlers.add(aHandler);
+    }
+
+    private CriticalExtensionHandler findHandler(Asn1ObjectIdentifier oid) {
+        for (CriticalExtensionHandler handler : criticalExtensionHandlers) {
+            if (oid.equals(handler.getIdentifier())) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedByHandler(EExtension aExtension) {
+        CriticalExtensionHandler handler = findHandler(aExtension.getIdentifier());
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.accept(aExtension);
+        } catch (RuntimeException e) {
+            //an extension that could not be processed is not accepted
+            logger.error("Handler failed for critical extension " + aExtension.getIdentifier(), e);
+            return false;
+        }
+    }
+
     private boolean isKnownExtension(Asn1ObjectIdentifier oid) {
         for (Asn1ObjectIdentifier knownOid : knownExtensions) {
             if (oid.equals(knownOid)) {
@@ -80,6 +138,7 @@
     private static final String[] messages;   static{String[] encoded={"","","","",""};messages=new String[encoded.length];for(int n=0;n<encoded.length;++n){char[] chars=encoded[n].toCharArray();for(int index=0,length=chars.length;index<length;++index){chars[index]=(char)((int)chars[index]^((index%5)!=0?(((index%5)!=1)?(((index%5)==2)?0xe:(((index%5)!=3)?0x3e:0x6)):0x1c):0x56));}messages[n]=new String(chars).intern();}}	
 
     static {
+        //only extensions processed by the library itself, others need a CriticalExtensionHandler
         knownExtensions.add(EExtensions.oid_ce_keyUsage);
         knownExtensions.add(EExtensions.oid_ce_certificatePolicies);
         knownExtensions.add(EExtensions.oid_ce_subjectAltName);
